A dropped bonus on the map disappears without any warning once its 20 seconds run out. It sits there at the same faint transparency for its whole life and then is simply gone. A player walking towards it has no way to tell whether it will still be there on arrival, and a pickup that vanishes just before being reached feels like a bug. The pickup should visibly blink during the last few seconds before it expires. When it is dropped again later, it should look exactly as it does today.

Today the pickup's timer works like this. `spawn` sets `timeLeft = 20` and registers the object as an update handler on the scene. `onUpdate` subtracts each frame's `delta` while `active` is true, and calls `hide()` as soon as `timeLeft <= 0`. Nothing else happens to the sprite in between. Its alpha is set once to `0.6f` in `createBodies` and never touched again, so the pickup looks identical at 19.9 seconds left and at 0.01 seconds left. The header comment states the 20-second rule, but the player gets no signal about it.

The feature I want is a warning phase. During the last 5 seconds the sprite alternates between its normal alpha and a dimmer one, and then it disappears as before. The lifetime, the moment the pickup hides, the body and sensor behaviour, and the conditions under which `spawn` refuses to drop anything all stay exactly as they are. Only the look of the sprite during the final seconds changes.

I put the blink in the existing `onUpdate`. It already runs every frame while the pickup is active and already holds the remaining time, so no extra handler or modifier is needed. The branch becomes: if `timeLeft <= 0` hide, otherwise if `timeLeft <= WARNING_TIME` blink. The hide check comes first, so a frame that crosses zero goes straight to `hide()` and never sets an alpha on a sprite that is about to be made invisible.

Another option suggests itself, because the engine offers entity modifiers such as a looped alpha modifier on the sprite. A modifier would have to be registered when the warning phase starts and cleared in `hide()`. It would also run on its own clock, separate from `timeLeft`. Computing the alpha directly from `timeLeft` keeps one source of truth. The blink phase is then a pure function of the remaining time, and it cannot drift out of step with the expiry.

The alpha comes from the step count: `(int) (timeLeft / BLINK_PERIOD)`, with `BLINK_PERIOD = 0.25f`. An even step uses `BASE_ALPHA`; an odd step uses `BLINK_ALPHA`. Two examples show how this plays out. With `timeLeft` at 4.9 the step is 19, which is odd, so the sprite shows at 0.2. With 4.6 the step is 18, so it shows at 0.6. Under the present code both cases show 0.6. With 10 seconds left, neither version changes anything, because the warning branch is not entered. Each half-cycle lasts a quarter second, which gives two full blinks per second. Because the count runs down towards zero, the last half-cycle before expiry is the bright one, from 0.25 down to 0, and the sprite disappears right after it.

The magic numbers get names: `LIFETIME` replaces the literal 20 in `spawn`, along with `WARNING_TIME`, `BLINK_PERIOD`, `BASE_ALPHA` and `BLINK_ALPHA`. `BASE_ALPHA` also replaces the `0.6f` in `createBodies`, so the resting transparency and the bright half of the blink cannot diverge. These are private constants. Nothing outside the class refers to them, and the public `instance`, `position`, `spawn` and `hide` keep their signatures. The caller that builds a `Mine` and calls `spawn(event.x, event.y)` therefore sees no difference apart from the blinking.

There is one state issue to handle. If the pickup expires, or `hide()` is called from elsewhere, during a dim half-cycle, the sprite keeps alpha 0.2 while invisible. Since the same sprite is reused on the next drop, it would reappear dim. So `hide()` resets the alpha to `BASE_ALPHA`. `spawn` only proceeds when `active` is false, and `active` only becomes false through `hide()` or the initial state, where the constructor also calls `hide()`. That means every spawn starts from the normal alpha, and `spawn` itself does not need a reset. The constructor's call to `hide()` runs after `createBodies`, so the sprite exists when the reset happens.

A few edge cases remain. A large `delta`, for example after a stall, can jump `timeLeft` from above 5 straight to below zero. The hide branch catches that, and the pickup disappears without blinking, which is acceptable. If `delta` jumps into the warning window, the blink simply starts at whatever phase that moment falls into. When `timeLeft` is exactly 5, the `<=` comparison places it inside the warning window, and the step is 20, which is even, so the first visible change comes as soon as `timeLeft` drops below 5. The sprite's own `setIgnoreUpdate` toggling is unaffected, because the scene-level update handler drives the alpha and not the sprite's update.

The header comment currently says only that the pickup hides after 20 seconds. I extend it to mention the blink in the final 5 seconds so it stays accurate. The existing comment in `spawn` about counting in seconds is still true with `LIFETIME` and stays.

A test should pin down a few things. After `spawn` and updates totalling 14 seconds, the alpha is still 0.6. After 15.1 seconds, with 4.9 left, it is 0.2. After 15.4 seconds, with 4.6 left, it is 0.6. After 20 seconds the pickup is hidden and its alpha is back to 0.6 even if it expired mid-dim. A second spawn after that expiry must show the sprite at 0.6.

@@ -2,7 +2,8 @@
  * Holds the single on-map bonus pickup: one sprite and one static sensor body, created once and
  * reused by toggling visibility and body activity. spawn() shows it at a point with the icon of
  * the bonus that BonusManager has already rolled. It hides itself after 20 seconds of updates
- * unless hide() is called sooner. The body's Coin user data carries the drop position for any code
+ * unless hide() is called sooner, and blinks during the last 5 of those seconds so the player can
+ * see that it is about to expire. The body's Coin user data carries the drop position for any code
  * that reads that body.
  */
 package com.fennodor.awakenedhorror.game.level.bonus;
@@ -33,6 +34,16 @@
 	private Body body;
 	private PhysicsConnector connector;
 	private float timeLeft = 0;
+	/** Seconds a dropped bonus stays on the map. */
+	private static final float LIFETIME = 20;
+	/** Seconds before expiry at which the sprite starts to blink. */
+	private static final float WARNING_TIME = 5;
+	/** Length of one half of a blink cycle, in seconds. */
+	private static final float BLINK_PERIOD = 0.25f;
+	/** Alpha of the sprite while it is shown normally. */
+	private static final float BASE_ALPHA = 0.6f;
+	/** Alpha of the sprite in the dim half of a blink. */
+	private static final float BLINK_ALPHA = 0.2f;
 	public Mine() {
 		instance = this;
 		createBodies();
@@ -42,7 +53,7 @@
 	private void createBodies() {
 		sprite = new TiledSprite(0, 0, 32, 32, GameActivity.resources.bonusIcons, GameActivity.instance.getVertexBufferObjectManager());
 		sprite.setCullingEnabled(true);
-		sprite.setAlpha(0.6f);
+		sprite.setAlpha(BASE_ALPHA);
 		GameActivity.scene.layerProps.attachChild(sprite);
 		// Starts at the origin; spawn() moves it with setTransform before activating it.
 		body = PhysicsFactory.createCircleBody(GameActivity.physicsWorld, 0, 0, 12, BodyDef.BodyType.StaticBody, BONUS_SENSOR_FIXTURE);
@@ -55,6 +66,8 @@
 		GameActivity.scene.unregisterUpdateHandler(this);
 		sprite.setVisible(false);
 		sprite.setIgnoreUpdate(true);
+		// A bonus hidden in the dim half of a blink must not come back dim on the next spawn.
+		sprite.setAlpha(BASE_ALPHA);
 		body.setActive(false);
 		active=false;
 	}
@@ -75,7 +88,7 @@
 		body.setTransform(x, y, 0);
 		((Coin) body.getUserData()).setPosition(x, y);
 		// Counted in seconds, because onUpdate subtracts the elapsed time of each frame.
-		timeLeft = 20;
+		timeLeft = LIFETIME;
 		GameActivity.scene.registerUpdateHandler(this);
 	}
 
@@ -85,7 +98,15 @@
 			timeLeft -= delta;
 			if (timeLeft <= 0) 
 				hide();
+			else if (timeLeft <= WARNING_TIME)
+				blink();
 		}
+	}
+
+	private void blink() {
+		// Counted down from the expiry, so the last bright half-cycle ends when the bonus disappears.
+		int step = (int) (timeLeft / BLINK_PERIOD);
+		sprite.setAlpha(step % 2 == 0 ? BASE_ALPHA : BLINK_ALPHA);
 	}
 
 	@Override
